On the welcome screen, the download-everything checkbox can forget what the user set. Whenever the layout with the checkbox is shown again, or the activity is rebuilt, for instance after a rotation, the box may return to its layout's default, and "Continue" then passes on that default instead of the user's choice. For a choice this large, that is a bad surprise.

The checkbox should keep the user's last setting for as long as the screen is open, including across recreation. If the user has never changed it, it should start as the layout defines it, as today. The standard welcome layout must keep continuing without the full download.

The user's decision about the full download exists in exactly one place today: the checked state of the MaterialCheckBox in the current content view. The "Continue" listener in showDownloadLayout looks the checkbox up at the moment of the tap and hands its isChecked to proceedToStart. Nothing in the activity holds the value before that, so the decision lives only as long as that one view object does.

That view object is short-lived by design. Each WelcomeStandard or WelcomeDownloadAll state that reaches the collector calls showWelcomeLayout or showDownloadLayout, and both call setContentView, which inflates a new hierarchy. A newly inflated checkbox starts with whatever its layout file says. If the flow goes from the download state to the standard one and back, the tick is gone. Whether the view model really moves that way in practice has to be checked, but the screen is written to accept any order.

Recreation is the more ordinary route to the same loss. onCreate sets no content view itself; the layout arrives only once the collector runs inside launchWhenStarted. The platform can return a checkbox's own saved state only if the checkbox already exists when view state is restored, and these lines do nothing to guarantee that order. I don't want the result to hang on which of the two happens first.

So the activity should own the choice. I keep it in a field, downloadChoice, written by a checked-change listener and applied to every new checkbox. onSaveInstanceState writes it out and onCreate reads it back before the collector is launched, so the first download layout after a recreation already gets the right value.

The field is a nullable Boolean on purpose. Null means that nobody has changed the checkbox, and then the layout's own setting has to win. A plain Boolean starting at false would silently untick a checkbox that a layout ships ticked, which would change a default. For the same reason nothing goes into the Bundle while the field is null, and reading checks containsKey first, because getBoolean alone turns a missing entry into false.

I considered saving the hierarchy state of each layout before replacing it and restoring it afterwards. That would also cover things like scroll position, but it needs a store keyed by layout and has the same timing question around recreation. There is one decision here that matters, and naming it is clearer than carrying opaque view state around. Putting it in the view model is the other candidate, but a view model alone would not outlive the process being killed in the background, whereas saved instance state does.

Storing the value on the application at every toggle would also keep it, but I rule that out. The file's header says the application receives the choice before StartActivity is opened, and that happens on "Continue". Writing earlier would make a half-made decision visible to the rest of the program, perhaps while the user is still looking at the checkbox. The hand-over therefore stays at the tap, and it still takes the value from the checkbox itself.

Take a checkbox whose layout leaves it unticked. The user ticks it, the standard layout appears, then the download layout returns. Under the present lines the new checkbox has isChecked false, and "Continue" calls proceedToStart with false. Under the new lines the tick has set downloadChoice to true, the new checkbox is set to true, and "Continue" passes true. If the user never touches it, downloadChoice stays null and both versions pass false.

The order inside bindDownloadOption matters a little. The remembered value is applied first and the listener attached second, so applying it is not reported back as a new change. If the platform then restores the checkbox's own state, the listener hears it only if it changes the setting, and that state was saved at the same time as the field. The two agree whichever comes first, and there is no loop, because the listener only writes the field.

The standard layout passes a literal false on "Continue", and that has to stay. A user who ticked the checkbox and then gets the standard layout is not looking at any download option, so acting on a hidden tick would be wrong. The remembered choice simply waits until the checkbox is on screen again. I note this next to that call, since with a field available somebody could be tempted to pass it there.

Both layout functions open with the same three lines that set the content view and clear the view cache. Since the choice now has to be bound after exactly that step, I move the step into one function, replaceContentView, that both use. This keeps the ordering in a single place: the cache must be empty before the checkbox is looked up, or the binding would go to a view from the replaced layout. One small shift follows: the checkbox is looked up when the download layout appears rather than at the tap. A layout without that id would therefore fail sooner, but "Continue" already needs the checkbox, so no working layout loses anything.

Callers are not affected. IntroductionTutorialActivity opens this screen through createIntent, and a test launches the activity from the same intent; neither needs to supply anything new. An activity started fresh has no saved state, so downloadChoice is null and the screen opens as it does now. A Bundle without the entry reads as null too.

A test should drive the states in the order download, standard, download, tick the checkbox in between, and expect it ticked at the end. A second should tick it, recreate the activity and expect true to be handed on by "Continue", with the mirrored case of unticking a checkbox that starts ticked. A third should leave it alone through a recreation and expect the layout's own setting. The last should tick it, switch to the standard layout, continue from there and expect false.

@@ -2,9 +2,10 @@
  * Welcome screen that shows one of two layouts chosen by WelcomeViewModel's state flow, then
  * passes on to StartActivity. Collection runs in lifecycleScope while the activity is at least
  * started. Each state replaces the content view and rewires the buttons, clearing the view cache
- * first so no stale views are reused. The choice to download the entire content is stored on the
- * application before StartActivity is opened. createIntent skips this screen entirely for builds
- * that are neither the main nor the Eifel flavor.
+ * first so no stale views are reused. The choice to download the entire content is remembered
+ * here while the screen is open, so it outlives both a change of layout and a recreation of the
+ * activity. It is stored on the application before StartActivity is opened. createIntent skips
+ * this screen entirely for builds that are neither the main nor the Eifel flavor.
  */
 package com.quadatec.futurehistory.ui.activities
 
@@ -40,13 +41,24 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The last setting of the download option, or null as long as it has not been changed. While
+     * this is null, the option keeps the setting its layout gives it.
+     */
+    private var downloadChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the collector starts, so that the first download layout gets the choice.
+        downloadChoice = savedInstanceState?.let { readDownloadChoice(it) }
 
         // launchWhenStarted suspends the collector while the activity is below STARTED, so layouts
         // are not swapped in the background.
         lifecycleScope.launchWhenStarted {
             // Any state other than WelcomeStandard or WelcomeDownloadAll closes this screen.
+            // Every layout is inflated anew, so the download choice is kept in the activity and
+            // not in the views.
             viewModel.welcomeStateFlow.collect { state ->
                 when (state) {
                     is WelcomeViewModel.WelcomeState.WelcomeStandard -> showWelcomeLayout(state.getLayoutResId())
@@ -57,11 +69,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unchanged option, so it follows its layout again later.
+        downloadChoice?.let { outState.putBoolean(KEY_DOWNLOAD_CHOICE, it) }
+    }
+
+    /**
+     * Returns the saved choice, or null if the option had not been changed when the state was
+     * saved.
+     */
+    private fun readDownloadChoice(savedState: Bundle): Boolean? {
+        // getBoolean alone would turn a missing entry into false.
+        return if (savedState.containsKey(KEY_DOWNLOAD_CHOICE)) {
+            savedState.getBoolean(KEY_DOWNLOAD_CHOICE)
+        } else {
+            null
+        }
+    }
+
     private fun showWelcomeLayout(layoutId: Int) {
-        setContentView(layoutId)
-        // Views cached from an earlier layout are gone with it.
-        viewCache?.clear()
+        replaceContentView(layoutId)
         findCachedView(R.id.continue_button).setOnClickListener {
+            // A remembered download choice counts only while the option is on screen.
             proceedToStart(downloadEntireContent = false)
         }
         findCachedView(R.id.qr_code_scanner_button).setOnClickListener {
@@ -69,17 +99,37 @@
         }
     }
 
+    /**
+     * Shows the given layout and forgets the views of the one it replaces.
+     */
+    private fun replaceContentView(layoutId: Int) {
+        setContentView(layoutId)
+        // Views cached from an earlier layout are gone with it.
+        viewCache?.clear()
+    }
+
     private fun openQrScanner() {
         startActivity(BarcodeCaptureActivity.createIntent(this))
     }
 
     private fun showDownloadLayout(layoutId: Int) {
-        setContentView(layoutId)
-        // Views cached from an earlier layout are gone with it.
-        viewCache?.clear()
+        replaceContentView(layoutId)
+        val downloadOption = findCachedView(R.id.download_all_tours_option) as MaterialCheckBox
+        bindDownloadOption(downloadOption)
         findCachedView(R.id.continue_button).setOnClickListener {
             // Callback for button "Continue"
-            proceedToStart((findCachedView(R.id.download_all_tours_option) as MaterialCheckBox).isChecked)
+            proceedToStart(downloadOption.isChecked)
+        }
+    }
+
+    /**
+     * Applies the remembered choice to a newly inflated option and records later changes.
+     */
+    private fun bindDownloadOption(downloadOption: MaterialCheckBox) {
+        // Without a remembered choice the option stays as its layout defines it.
+        downloadChoice?.let { downloadOption.isChecked = it }
+        downloadOption.setOnCheckedChangeListener { _, isChecked ->
+            downloadChoice = isChecked
         }
     }
 
@@ -104,6 +154,11 @@
 
     companion object {
         /**
+         * Key of the download choice in the saved instance state.
+         */
+        private const val KEY_DOWNLOAD_CHOICE = "welcome.downloadChoice"
+
+        /**
          * Evaluated once, when the companion is initialised.
          */
         private val isTablet = BuildFlavor.isMainFlavor || BuildFlavor.isEifelFlavor
